When a card's template has no image, or the image is not in the cache, the renderer returns a transparent bitmap with nothing on it. None of the card's text or other attributes are drawn. The card should still show its content on a plain background, and callers should be able to choose that background colour with `setFallbackColor`. Such fallback renders must not be cached, so a later call still picks up the real template once it is available.

Today `create` makes the bitmap and canvas, then asks `getTemplateImage` for the template picture. If that returns null, it returns `card` at once. The bitmap is still blank, so the attribute loop over `model.mTemplate.mAttrList` never runs. `getTemplateImage` returns null in several cases: the model has no template, the template's `mImageUrl` is null or empty, or `ImageCache.getImageFromCache` has nothing for that url and size. The last case probably covers images that are still loading. In each case the user sees an empty card, even though the attributes could be drawn without a background. The existing comment already says such early results are not cached, so the next call redraws them.

I want to keep that "not cached unless complete" rule and stop throwing away the attributes. When `templateImg` is null, the canvas is filled with a configurable fallback colour through `canvas.drawColor`. Then the item handler draws every attribute with the same `sacleX`/`sacleY` as before. After drawing, the bitmap is cached only if `templateImg` was non-null. If it was null, it is returned uncached, so a later call can still produce the real template version under the same key. I also considered drawing attributes onto a transparent bitmap with no option. But a card shown over an arbitrary view background can make text unreadable, so a colour is more useful. It lives on the singleton, set through `setFallbackColor(int)`, and defaults to opaque white (0xFFFFFFFF). The colour is not part of `createKey`. This is safe only because fallback results never go into the cache.

One new edge case comes from this. Before, a null `model.mTemplate` always ended in the early return. Now the code would reach `model.mTemplate.mAttrList`, so I add an explicit check that returns the filled card when there is no template. A template with an image but a null `mAttrList` already fails today, and I leave that alone. The guard for a null canvas and the uncached blank result it returns stay as they are. The comment above `createBitmap` has to be reworded, because fallback renders are now a second kind of uncached result.

Example: a model with `mId` 7, requested at 900x540, whose template has an empty `mImageUrl`. Today the result is a fully transparent 900x540 bitmap with no text, and nothing is cached under "7_900_540". With the change, the bitmap is filled white and each attribute is drawn at scale 2.0 on both axes. Still nothing is cached under "7_900_540". If the same model's template image is in the cache, the behaviour is unchanged: the template is drawn at 0,0, the attributes go on top, and the bitmap is cached and returned from the cache.

A test should cover three things. A template without an image yields a non-blank bitmap whose background pixel equals the fallback colour, and a second call does not hit the cache. A custom colour set through `setFallbackColor` shows up in that background. A template with an available image is still cached after the first call.

@@ -21,8 +21,15 @@
 
 	private Context mContext = null;
 
+	// Background used when the template image is unavailable; opaque white by default.
+	private int mFallbackColor = 0xFFFFFFFF;
+
 	private CardImage(Context context) {
 		mContext = context;
+	}
+
+	public void setFallbackColor(int color) {
+		mFallbackColor = color;
 	}
 
 	public static CardImage getInstance(Context context) {
@@ -52,8 +59,8 @@
 			return img;
 		}
 
-		// The bitmap is only cached after full drawing, so a blank result from the early returns
-		// below is redrawn on the next call.
+		// The bitmap is only cached when fully drawn over the template image, so a blank or
+		// fallback-background result from below is redrawn on the next call.
 		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		if (card == null) {
@@ -67,16 +74,22 @@
 		}
 		
 		Bitmap templateImg = getTemplateImage(model, width, height);
-		if (templateImg == null) {
-			return card;
-		}
 		double realWidth = 450;
 		double realHeight = 270;
 		// Scale maps the 450x270 layout to the target; width 900 and height 540 give 2.0 on both
 		// axes.
 		double sacleX = width * 1.0 / realWidth;
 		double sacleY = height * 1.0 / realHeight;
-		canvas.drawBitmap(templateImg, 0, 0, null);
+		if (templateImg != null) {
+			canvas.drawBitmap(templateImg, 0, 0, null);
+		} else {
+			// Without a template image the attributes are still drawn over the fallback color.
+			canvas.drawColor(mFallbackColor);
+		}
+
+		if (model.mTemplate == null) {
+			return card;
+		}
 		
 		ICardItem itemHandler = CardItem.getInstance();
 		if (itemHandler == null) {
@@ -86,6 +99,10 @@
 		for (TemplateAttrModel item : model.mTemplate.mAttrList) {
 
 			itemHandler.drawChild(mContext, canvas, model, item, sacleX, sacleY);
+		}
+
+		if (templateImg == null) {
+			return card;
 		}
 
 		bitmapCache.addCache(key, card);
